In the add-friends search, what is shown below the field can disagree with what is typed in it. After a failed search, the error and not-found message stay while the user types a different handle, and a found player keeps an Invite button under unrelated text. A running search shows nothing at all, a blank field can still be searched, stray spaces around a handle are sent along, and the typed text is lost on rotation. The outcome should only appear for the text that was searched, progress should be visible, blank searches should be ignored, surrounding spaces dropped, and the text kept.

The typed text and the search outcome come from two different places. The text is local state in `query`, while the outcome arrives through the `state` parameter. `onValueChange` only writes `query.value`, and both `isError` and the `when` read `state` alone. Nothing connects the two, so an outcome stays on screen until `state` itself changes, however much the text has changed since the search.

Suppose the user searches for "bob" and `state` becomes a `Failure`. The field is marked as in error and the not-found message appears. The user then types "bobby". Under the present lines, `isError` is still true and the message still stands, although nobody has searched for "bobby". The `Success` case is worse, because the Invite button sends the id of the player found earlier while the field shows another handle. With the new lines, the first changed character sets `outcomeIsStale` to true, so the error mark and everything below the field disappear until the next search.

I considered remembering the searched handle and comparing it with the current text. That would bring an outcome back when the user types the same handle again, but it needs a rule for the time before any search is sent from this composition. If `state` already holds an outcome then, there is no handle to compare with. A boolean is simpler: an edit makes the outcome stale, and sending a search makes it current. It starts as false, so a caller that passes a `Success` or `Failure` on first composition still sees it rendered immediately, as today.

Another way would be to reset the outcome from here by sending a new event on every edit. That would need a new event and handling for it outside this composable, and it would send something on each keystroke, whereas today only the search action reaches the handler from this field. Whether an outcome matches the visible text is a display question, and the text lives here, so I keep the decision here.

The search action also needs care about what it sends. Today it passes `query.value` untouched, so an input of " bob " is sent with both spaces, and an empty field sends an empty handle. I trim first and send only if something remains: " bob " becomes "bob", and "   " sends nothing. I leave the text in the field as the user typed it, because rewriting it on search would be a surprise. A blank search also leaves `outcomeIsStale` alone, since no new outcome is coming and an old one should not reappear.

`Loading` currently falls into the `else` branch and renders nothing, so on a slow connection the search key appears to do nothing. I add a branch with the Material `CircularProgressIndicator`, which comes from the same library as `OutlinedTextField` and needs no new string. The staleness check comes first in the `when`, so an edit during a running search hides the indicator too, and the answer to that abandoned search stays hidden when it arrives. `Idle` still shows nothing.

The text is held with `remember`, which does not survive activity recreation. After a rotation the field would be empty while `state`, which probably outlives the activity, could still hold a failure. That is the same mismatch reached by another route. `rememberSaveable` fixes it for the text, and the flag has to be saved in the same way. Otherwise an edited field would come back with its text but with the old outcome visible again. Both values are types that saveable state supports without a custom saver.

One limit remains. When a new search is sent, the flag becomes false at once, so the previous outcome can show briefly if `state` does not move to `Loading` straight away. It probably does, but the code that handles `OnSearchByHandleClick` should be checked for that. It should also be checked for a late answer to an earlier search overwriting a newer one, because this composable cannot tell two answers apart.

A UI test should pass a `Failure`, check that the message is present, type a character and check that it is gone. The same steps with a `Success` should remove the Invite button. Searching for " bob " should give the handler exactly one event carrying "bob", and searching for spaces should give it none. A `Loading` state should show the indicator until the text is edited. A restoration test should confirm that both the typed text and the hidden outcome survive recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a search field for a game handle and, below it, the outcome held in state. The typed text
- * lives only in this composable's remembered state and nothing is sent while it changes. The
- * handler gets SearchEvent.OnSearchByHandleClick only when the keyboard's search action fires. A
- * Success shows the found player's handle with an Invite button that sends PlayerActionEvent with
- * that player's id and SocialAction.INVITE. A Failure marks the field as in error and shows a
- * not-found message, while Idle and Loading show nothing below the field.
+ * is kept in this composable's saveable state and nothing is sent while it changes. The handler
+ * gets SearchEvent.OnSearchByHandleClick, with the trimmed text, only when the keyboard's search
+ * action fires and the text is not blank. Loading shows a progress indicator. A Success shows the
+ * found player's handle with an Invite button that sends PlayerActionEvent with that player's id
+ * and SocialAction.INVITE. A Failure marks the field as in error and shows a not-found message,
+ * while Idle shows nothing below the field. Editing the text hides the outcome of the previous
+ * search until the next search is sent.
  */
 package com.netflix.games.social.ui.components.addfriends
 
@@ -14,10 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,26 +46,43 @@
  */
 @Composable
 fun AddFriendsHeader(handler: UiEventHandler, state: RequestState<SocialPlayer>, modifier: Modifier = Modifier) {
-    // remember keeps the query across recompositions only while this composable stays in the
-    // composition; if it leaves and comes back, the field starts empty again.
-    val query = remember { mutableStateOf("") }
+    // Saveable state lets the query survive activity recreation, so the restored text still
+    // belongs to the outcome that state may hold by then.
+    val query = rememberSaveable { mutableStateOf("") }
+    // True once the text is edited after the last search. It starts false, so an outcome that is
+    // already in state on first composition is shown.
+    val outcomeIsStale = rememberSaveable { mutableStateOf(false) }
     Column(modifier = modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = stringResource(R.string.social_add_friends_find_by_game_handle), style = HawkinsTokens.TypographyToken.Title)
         OutlinedTextField(
             value = query.value,
-            onValueChange = { query.value = it },
+            onValueChange = {
+                query.value = it
+                outcomeIsStale.value = true
+            },
             placeholder = { Text(text = stringResource(R.string.social_add_friends_find_by_game_handle_hint_text)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { handler.onUiEvent(SearchEvent.OnSearchByHandleClick(query.value)) }),
-            isError = state is RequestState.Failure,
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    val handle = query.value.trim()
+                    // A blank search sends nothing, so it must not bring an old outcome back.
+                    if (handle.isNotEmpty()) {
+                        outcomeIsStale.value = false
+                        handler.onUiEvent(SearchEvent.OnSearchByHandleClick(handle))
+                    }
+                },
+            ),
+            isError = state is RequestState.Failure && !outcomeIsStale.value,
             modifier = Modifier.testTagWithResourceId("test_tag_search_by_handle_input_field"),
         )
-        // The field's isError and this branch read the same state, so a Failure both marks the
-        // field and adds the message; every Failure shows the same not-found text, whatever its
-        // errorCode.
-        when (state) {
-            is RequestState.Success -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The field's isError and this when read the same state and staleness, so a current Failure
+        // both marks the field and adds the message; every Failure shows the same not-found text,
+        // whatever its errorCode.
+        when {
+            outcomeIsStale.value -> Unit
+            state is RequestState.Loading -> CircularProgressIndicator()
+            state is RequestState.Success -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // A found player with a null handle shows an empty title, but the Invite button
                 // still sends that player's id.
                 Text(text = state.data.handle.orEmpty(), style = HawkinsTokens.TypographyToken.Title)
@@ -73,7 +93,7 @@
                     size = HawkinsButtonSize.Small,
                 )
             }
-            is RequestState.Failure -> Text(
+            state is RequestState.Failure -> Text(
                 text = stringResource(R.string.social_add_friends_screen_handle_not_found_error),
                 style = HawkinsTokens.TypographyToken.Subtitle,
             )
